The rule tests stop at a few sample values and leave the behaviour between and around them unpinned. A guess that uncovers several copies of a letter, the error count after a restore, and a saved game that is one miss from losing are all untested. The same goes for accents other than ó, for trophy values near a threshold, and for the first category number past the list. Nothing shows that preferences outlive one instance, or that using up one category leaves the others drawable. Broaden the coverage so these rules are fixed down.

The test class checks the game rules with no screen in the way, and each test keeps to one or two sample values. The Hangman tests use "AB C", "PINGÜINO" and "A". The answer test uses one sentence, the trophy test uses eight numbers, and the preferences and word tests each walk one path. What they check is sound. The trouble is the gaps between those points, where a change could go wrong and no test would notice.

I start with Hangman. The first test saves a game after A, X, X and restores it into hangman("OTHER"). It then shows that the target comes back, because guessing B and C wins on "AB C". It never checks the restored game's state before those guesses. I want to assert that the restored game reads "A* *" and has one error, which are the same values the original showed before saving. If restoreState brought back the guesses but not the miss count, today's test would still pass.

Masking of a repeated letter is only checked in "PINGÜINO", and only after every other letter is in. "BANANA" fills that gap. Guessing A should show "*A*A*A" with zero errors. We already know a right letter is no error: A, X, X gives exactly 1. N should then give "*ANANA", and the finished list must still be empty. B then completes the word, and the list must be exactly one WIN. So one guess must uncover every copy of its letter, and a win must fire only once the word is complete.

The error-limit test shows that five misses followed by A gives [WIN], and that six misses give [LOST]. It never reads getErrors along the way. It also never checks that nothing was reported after the fifth miss, although the final [WIN] implies it. I want a test that guesses B, C, D, E, F on "A" and asserts five errors and an empty finished list. It then saves, restores into hangman("OTHER"), and checks five errors and a mask of "*". One more miss, G, must then give [LOST]. This puts the limit and the restore together: a game saved one miss from the end stays one miss from the end. Five misses leaving the game open is already established, so the only new claim is that the count survives the round trip. The sharpened first test claims the same thing with a count of one.

Several of these loops guess a fixed run of letters. A small helper, guessAll(Hangman, String...), keeps the new tests short. I leave the existing loops alone because they are not part of this work.

For Question.getGameAnswer, the current sentence drops only ó, in Calderón. It keeps ñ in España and ü in Pingüino. I add "árbol, café, jardín, canción, ñandú, cigüeña", which covers all five acute vowels, a leading ñ, and a ü in the same word as an ñ. The expected value is "ARBOL, CAFE, JARDIN, CANCION, ÑANDU, CIGÜEÑA". The existing comment states the rule as upper case with acute accents dropped while Ñ and Ü are kept. This string follows from that rule. It only makes sure the rule is not limited to ó.

For trophies, the existing comment describes a trophy on every 10th, 30th and 100th win, with the highest taking precedence. I pick values that test each part of that rule. 20 and 110 divide only by 10, so they give bronze. 90 and 150 divide by 10 and 30 but not 100, so they give silver. 200 and 1000 divide by 100, so they give gold. 1000 is a useful case because it does not divide by 30 and still takes gold. Then 1, 9, 29, 31, 99 and 101, all but 1 sitting one off a threshold, each must give 0 and make hasTrophy false. Under the current test, a rule that said "at least 10 wins" would already fail on 11. Values like 101 and 31 rule out the same mistake at the higher thresholds. I leave out 0, because whether zero wins counts as a multiple of everything is not something the comment settles.

The category test checks 0 to 5 and then 9. The first number past the table is 6. An off-by-one bound check would fail there and still pass on 9. I add translateCategory(names.length), which is 6, and expect "".

In the preferences test, resetScore is only checked through getTotalScore. I add assertions that getScore for sports and for music are each 0 after the reset. The comment says reset clears the total. Before the reset the total was built from those two categories, at 175 and 100, so each one has to go to 0. Asserting it directly keeps a reset that only clears a cached total from passing.

A second preferences test covers persistence, which is what AppPreferences is for. One instance adds 40 to sports and 60 to music, records a music win, and turns sound off. A fresh instance on the same application must read 40 and 60. It must also read 0 for CATEGORY_ALL, which was never touched, and a total of 100. It must also read one music win and sound disabled. Adding 10 to sports through the second instance must then show 50 through the first. Robolectric gives each test a fresh application, so values left by the other preferences test do not leak in. That is probably why the existing test can expect sound enabled at its start.

The word tests show that one category gets used up and then returns null. They never show that the other categories survive. I want a test that draws every sports question and then one more, using i <= sportsQuestions so the last draw is the null one. It then draws from CATEGORY_MUSIC. That draw must not be null, and its question#answer line must appear in music_en. If used questions were tracked in one shared pool, or a spent category blocked all draws, this would fail. It runs on a daemon thread under a FutureTask with the same 10-second timeout as the existing used-up test. A draw that loops forever on a spent category then fails the test instead of hanging the run. I copy that structure rather than build a new mechanism, because it already handles this risk.

I chose new test methods over extending the existing ones in most places. Each of the existing tests has a single story told by its comments, and the finished list is cleared by hand only once. Separate methods give each new rule its own name and its own empty finished list, so a failure points at one rule. I extend existing tests only where the new assertion belongs to their story, which is the restore in the first Hangman test and the reset in the preferences test.

No production code changes and no existing assertion changes. Every call the new tests make already appears in this class: the Hangman methods, Question setters and getters, TrophiesManager, Util.translateCategory, the AppPreferences methods, WordManager, Play.lines, and R.raw.music_en. The imports already cover FutureTask, TimeUnit and Bundle. The header comment lists masking, error count, state saving, thresholds, category names, scores and drawing. The new tests stay within those topics, so it remains true.

@@ -48,6 +48,13 @@
 				finished.add(status);
 			}
 		});
+	}
+
+	/** Guesses each letter in turn. */
+	private static void guessAll(Hangman game, String... letters) {
+		for (String letter : letters) {
+			game.guess(letter);
+		}
 	}
 
 	@Test
@@ -67,6 +74,9 @@
 		// well as the guesses; the single WIN shows the first game never ended.
 		Hangman restored = hangman("OTHER");
 		restored.restoreState(saved);
+		// The restored game shows the same letters and the same single error as the saved one.
+		assertEquals("A* *", restored.maskedWord());
+		assertEquals(1, restored.getErrors());
 		restored.guess("B");
 		restored.guess("C");
 		assertEquals("AB C", restored.maskedWord());
@@ -106,11 +116,53 @@
 	}
 
 	@Test
+	public void oneGuessUncoversEveryOccurrence() {
+		Hangman game = hangman("BANANA");
+		game.guess("A");
+		// All three A's show at once, and a right letter is no error.
+		assertEquals("*A*A*A", game.maskedWord());
+		assertEquals(0, game.getErrors());
+		game.guess("N");
+		assertEquals("*ANANA", game.maskedWord());
+		assertTrue(finished.isEmpty());
+		game.guess("B");
+		assertEquals("BANANA", game.maskedWord());
+		assertEquals(List.of(Hangman.STATUS.WIN), finished);
+	}
+
+	@Test
+	public void eachDistinctMissCountsAndTheCountSurvivesARestore() {
+		Hangman game = hangman("A");
+		guessAll(game, "B", "C", "D", "E", "F");
+		assertEquals(5, game.getErrors());
+		// Five misses do not end the game.
+		assertTrue(finished.isEmpty());
+
+		Bundle saved = new Bundle();
+		game.saveState(saved);
+		Hangman restored = hangman("OTHER");
+		restored.restoreState(saved);
+		assertEquals(5, restored.getErrors());
+		assertEquals("*", restored.maskedWord());
+		// The sixth miss after the restore loses, just as it would have in the first game.
+		restored.guess("G");
+		assertEquals(List.of(Hangman.STATUS.LOST), finished);
+	}
+
+	@Test
 	public void gameAnswerIsUpperCaseWithoutAcuteAccents() {
 		Question question = new Question();
 		question.setAnswer("Calderón de la Barca, España, Pingüino");
 		// Upper case with acute accents dropped, while Ñ and Ü are kept.
 		assertEquals("CALDERON DE LA BARCA, ESPAÑA, PINGÜINO", question.getGameAnswer());
+	}
+
+	@Test
+	public void everyAcuteVowelLosesItsAccent() {
+		Question question = new Question();
+		question.setAnswer("árbol, café, jardín, canción, ñandú, cigüeña");
+		// Each of the five acute vowels is dropped, and Ñ and Ü stay wherever they stand.
+		assertEquals("ARBOL, CAFE, JARDIN, CANCION, ÑANDU, CIGÜEÑA", question.getGameAnswer());
 	}
 
 	@Test
@@ -129,11 +181,32 @@
 	}
 
 	@Test
+	public void theHighestTrophyTakesEveryMultiple() {
+		// 20 and 110 divide only by 10, 90 and 150 by 10 and 30, 200 and 1000 by 100.
+		assertEquals(TrophiesManager.TROPHY_BRONZE, TrophiesManager.getTrophy(20));
+		assertEquals(TrophiesManager.TROPHY_BRONZE, TrophiesManager.getTrophy(110));
+		assertEquals(TrophiesManager.TROPHY_SILVER, TrophiesManager.getTrophy(90));
+		assertEquals(TrophiesManager.TROPHY_SILVER, TrophiesManager.getTrophy(150));
+		assertEquals(TrophiesManager.TROPHY_GOLD, TrophiesManager.getTrophy(200));
+		assertEquals(TrophiesManager.TROPHY_GOLD, TrophiesManager.getTrophy(1000));
+		assertTrue(TrophiesManager.hasTrophy(90));
+		assertTrue(TrophiesManager.hasTrophy(200));
+		// One off a threshold gives nothing, so the rule is about multiples and not about reaching
+		// a number.
+		for (int wins : new int[] {1, 9, 29, 31, 99, 101}) {
+			assertEquals(0, TrophiesManager.getTrophy(wins));
+			assertFalse(TrophiesManager.hasTrophy(wins));
+		}
+	}
+
+	@Test
 	public void categoriesTranslateToTheirNames() {
 		String[] names = {"all", "art_lit", "geo_hist", "sports", "music", "cine_tv"};
 		for (int category = 0; category < names.length; category++) {
 			assertEquals(names[category], Util.translateCategory(category));
 		}
+		// The first number past the table is already unknown.
+		assertEquals("", Util.translateCategory(names.length));
 		assertEquals("", Util.translateCategory(9));
 	}
 
@@ -156,6 +229,8 @@
 		// resetScore clears the total but leaves each category's wins.
 		preferences.resetScore();
 		assertEquals(0, preferences.getTotalScore());
+		assertEquals(0, preferences.getScore(Constants.CATEGORY_SPORTS));
+		assertEquals(0, preferences.getScore(Constants.CATEGORY_MUSIC));
 		assertEquals(1, preferences.getWins(Constants.CATEGORY_SPORTS));
 		assertEquals(2, preferences.getWins(Constants.CATEGORY_ALL));
 		assertEquals(0, preferences.getWins(Constants.CATEGORY_MUSIC));
@@ -207,4 +282,45 @@
 		drawing.start();
 		assertEquals(null, oneTooMany.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void usingUpOneCategoryLeavesTheOthers() throws Exception {
+		WordManager words = new WordManager(RuntimeEnvironment.getApplication());
+		int sportsQuestions = Play.lines(R.raw.sports_en).size();
+		// Draws every sports question and one more, then asks for music.
+		FutureTask<Question> afterSports = new FutureTask<Question>(() -> {
+			for (int i = 0; i <= sportsQuestions; i++) {
+				words.getQuestionFromCategory(Constants.CATEGORY_SPORTS);
+			}
+			return words.getQuestionFromCategory(Constants.CATEGORY_MUSIC);
+		});
+		Thread drawing = new Thread(afterSports);
+		drawing.setDaemon(true);
+		drawing.start();
+		Question music = afterSports.get(10, TimeUnit.SECONDS);
+		assertTrue(music != null);
+		assertTrue(Play.lines(R.raw.music_en).contains(music.getQuestion() + "#" + music.getAnswer()));
+	}
+
+	@Test
+	public void preferencesOutliveTheirInstance() {
+		AppPreferences first = new AppPreferences(RuntimeEnvironment.getApplication());
+		first.increaseScore(Constants.CATEGORY_SPORTS, 40);
+		first.increaseScore(Constants.CATEGORY_MUSIC, 60);
+		first.increaseWins(Constants.CATEGORY_MUSIC);
+		first.setSoundEnabled(false);
+
+		// A second instance reads what the first one stored.
+		AppPreferences second = new AppPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(40, second.getScore(Constants.CATEGORY_SPORTS));
+		assertEquals(60, second.getScore(Constants.CATEGORY_MUSIC));
+		assertEquals(0, second.getScore(Constants.CATEGORY_ALL));
+		assertEquals(100, second.getTotalScore());
+		assertEquals(1, second.getWins(Constants.CATEGORY_MUSIC));
+		assertFalse(second.isSoundEnabled());
+
+		// Scores add up across instances rather than starting over.
+		second.increaseScore(Constants.CATEGORY_SPORTS, 10);
+		assertEquals(50, first.getScore(Constants.CATEGORY_SPORTS));
+	}
 }
